Any view hidden by tapping reappears whenever the Activity is recreated, for example on rotation, because nothing remembers which views were hidden. Views that were tapped away should stay hidden after a configuration change, so the screen looks the same as before.

Each of the thirteen views in onCreate gets a listener that sets it INVISIBLE. Nothing records that change. When the Activity is recreated, setContentView inflates the layout again and every view starts out visible. The default view-state saving does not cover visibility, so the hidden views simply return. The comment in the first listener even treats recreation as the only way to bring a view back, which reads as a description of a gap rather than a design choice.

I want to keep the thirteen lookup-and-listener blocks as they are, so I won't track state inside each onClick. Those blocks already leave the truth in the views themselves. In onSaveInstanceState I can read each view's getVisibility and store one boolean per view in the Bundle. That needs a single list of the thirteen IDs, in the same order onCreate wires them, as a static array. Then a short loop in onCreate restores the state. The loop runs after all listeners are attached and before the relay chain and the toast, so that later work is untouched.

For edge cases: on the very first launch savedInstanceState is null and nothing is restored. If the saved array is missing, or its length differs from the ID list, I guard with a null check and bound the loop by both lengths. The listeners still only ever hide views, so a restored hidden view stays hidden, as it would have before the rotation. I also have to fix the listener comment, because recreation no longer brings views back. The toast still shows on every onCreate, as its comment says. A test should tap two views, recreate the Activity, and check that exactly those two are INVISIBLE and the other eleven are VISIBLE.

Example: suppose the user taps gvshzbxm and hnjsectsqxvy, then rotates. Today both come back VISIBLE. With the new lines the saved array has true at positions 1 and 12, and both views are set INVISIBLE again right after the listeners are attached. If nothing is tapped, the array is all false, and every view stays VISIBLE as it does today.

@@ -30,6 +30,29 @@
         // Creates a ScrollView with this Activity as its Context and sets it VISIBLE; the instance
         // is not saved in any field.
         new ScrollView(this).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * IDs of the views that hide themselves when tapped, in the order onCreate wires them.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.njoondtqcnriyrse, R.id.gvshzbxm, R.id.mekpgd, R.id.neleemvdodgtbgdpw,
+            R.id.lbiwpiokdyfxbipfqq, R.id.msmehujwffbqybtvqsmmzf, R.id.bkqeoeflsrjqtrmhnffr,
+            R.id.jopbvpnuxmnukrzy, R.id.hjqcnmssujwgnqd, R.id.epmaesucjxtysfozu,
+            R.id.sivckjzkwyaroz, R.id.yoqjiqwyuhnxnbxck, R.id.hnjsectsqxvy
+    };
+
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per hideable view, so a recreated Activity can hide the same views again.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     /**
@@ -62,8 +85,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE removes the view from sight but not from layout measurement, so its
-                // space stays reserved; only re-inflating the layout, as happens when the Activity
-                // is recreated, brings it back.
+                // space stays reserved; the hidden state is saved and restored when the Activity
+                // is recreated, so the view stays hidden.
                 njoondtqcnriyrseView.setVisibility(View.INVISIBLE);
             }
         });
@@ -151,6 +174,17 @@
                 hnjsectsqxvyView.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides again the views that were hidden before the Activity was recreated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Walks the relay chain down to showScrollView()
         scrollViewRelayG();
         // The record exists only in this local, and each of its eight fields gets a constant
